Following a comment's author and keeping the comment views in step are handled separately today. The follow helper only reports plain success or failure through the subscribe callback. The follow-change listener that the comment list, header and detail views already pass around is never fed by the helper. Each caller has to work out for itself which follow state the request produced and then notify that listener by hand. I want the helper to be able to tell such a listener which follow state resulted, and for which comment, after a successful request. Existing calls must keep behaving as they do now.

The helper's one entry point takes a context, the follow button, the comment and an optional SubscribeModel.SubscribeCallback2. It hides the button and fills an AppVideoEntity from the comment. It then calls SubscribeModel.subscribe with an inner callback. On failure that callback shows the button again and forwards the message. On success it only forwards onSuccess. The file also declares FollowCallback, whose onFollowChanged takes a boolean and a DetailComment. Nothing in the file ever calls it. The item view calls subscribeAuthor with its own SubscribeCallback2. The comment list, header and detail views register FollowCallback instances, so the two halves are probably joined by hand in the callers.

The gap is that the helper knows which follow state the request aims for, but the caller's success callback does not receive it. The entity sets autoPlay to the negation of detailComment.isFollow(). A comment whose author is not followed therefore produces a follow request, and one whose author is followed produces the opposite. After onSuccess, a caller that wants to notify a FollowCallback has to repeat that negation. It also has to hope it reads isFollow() before anything else has touched the comment.

I want an overload of subscribeAuthor that also takes a FollowCallback. On success it calls onFollowChanged with the resulting state and the same comment. It reads the target state as the negation of detailComment.isFollow() once, before the request starts. That is the same expression the entity uses for autoPlay. Both reads happen synchronously in the same call, so the reported state always matches the one sent.

I could move the whole body into the new five-argument method and have the four-argument one delegate with a null listener. But that body sits inside the Interceptable guard with its invokeLLLL call. There is no four-argument-style interceptor call for five arguments among the calls the file already makes. Moving the body would also mean re-indenting everything and touching the entity setup and the inner callback that work fine today. Instead, the new overload wraps the caller's callback in another SubscribeCallback2 and hands that to the existing method. The button handling, the entity fields and the COMMENT entry source then stay in exactly one place. The wrapper follows the file's anonymous-class pattern: its own $ic and $fh, and the same invokeL and invokeV guards with the same ids the existing inner callback uses.

On failure the wrapper only forwards to subscribeCallback2 when that is non-null. It does not call the FollowCallback, because the follow state has not changed. The existing inner callback still makes the button visible before the wrapper is reached. On success it forwards onSuccess first and then reports the new state. A caller that updates its own state in onSuccess therefore has done so before listeners hear about it. Both subscribeCallback2 and followCallback may be null. With both null the overload behaves like the four-argument method with a null callback.

Two examples. Take a comment whose isFollow() returns false, with a success callback and a FollowCallback. Today the entity gets autoPlay true, and on success only the callback's onSuccess runs. With the overload, autoPlay is still true, onSuccess runs, and then onFollowChanged(true, comment) follows. Now take a comment whose isFollow() returns true. The entity gets autoPlay false, and after success the listener receives onFollowChanged(false, comment). If the request fails in either case, the button reappears and onFailed(msg) is forwarded, but onFollowChanged is not called.

Nothing existing changes. The four-argument method keeps its signature, its interceptor guard and its body, so the item view's call compiles and behaves as today. FollowCallback keeps its single method, so the anonymous implementations in the list, header and detail views are unaffected. The only new public surface is the extra overload. The class header comment says FollowCallback is a separate listener. The interface's own doc comment also needs to say what the boolean means when the helper calls it. Both have to be corrected, because they will no longer tell the whole story.

The overload does not guard against a null comment any more than the original does. It calls detailComment.isFollow() directly, just as the entity setup does. That matches the existing documented contract that context, textView and detailComment must not be null.

A test should check, with a fake subscribe model, four things. A successful request on an unfollowed comment calls onSuccess and then onFollowChanged(true, comment) in that order. The followed case reports false. A failure calls onFailed and never onFollowChanged. Null callbacks in any combination do not throw.

@@ -2,8 +2,9 @@
  * Follows a comment's author. It hides the follow button, builds an AppVideoEntity from the
  * DetailComment and passes it to SubscribeModel.subscribe with the COMMENT entry source. The inner
  * callback shows the button again on failure and passes both outcomes on to the caller's callback
- * when one is given; on success the button stays hidden. FollowCallback is a separate listener
- * type that reports a follow change for one comment.
+ * when one is given; on success the button stays hidden. FollowCallback reports a follow change
+ * for one comment; an overload of subscribeAuthor also takes one and, after a successful request,
+ * tells it the follow state that the request produced.
  */
 package com.baidu.haokan.app.feature.comment.base.operation;
 
@@ -73,7 +74,47 @@
     }
 
     /**
-     * Receives the boolean z together with the comment whose follow state it concerns.
+     * Like the four-argument form, but also reports the new follow state to followCallback once the
+     * request succeeds. The reported state is the opposite of detailComment.isFollow() at the time
+     * of the call, which is the state the request asks for. followCallback may be null; it is not
+     * told about failures, because the follow state has not changed then.
+     */
+    public static void subscribeAuthor(Context context, TextView textView, final DetailComment detailComment, final SubscribeModel.SubscribeCallback2 subscribeCallback2, final FollowCallback followCallback) {
+        // read before the request so the reported state matches the one being requested
+        final boolean targetFollow = !detailComment.isFollow();
+        subscribeAuthor(context, textView, detailComment, new SubscribeModel.SubscribeCallback2() {
+            public static Interceptable $ic;
+            public transient FieldHolder $fh;
+
+            @Override // com.baidu.haokan.app.feature.subscribe.model.SubscribeModel.SubscribeCallback2
+            public void onFailed(String msg) {
+                Interceptable interceptable = $ic;
+                if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
+                    if (subscribeCallback2 != null) {
+                        subscribeCallback2.onFailed(msg);
+                    }
+                }
+            }
+
+            @Override // com.baidu.haokan.app.feature.subscribe.model.SubscribeModel.SubscribeCallback2
+            public void onSuccess() {
+                Interceptable interceptable = $ic;
+                if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+                    // the caller hears of success first, then the follow listener
+                    if (subscribeCallback2 != null) {
+                        subscribeCallback2.onSuccess();
+                    }
+                    if (followCallback != null) {
+                        followCallback.onFollowChanged(targetFollow, detailComment);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the boolean z together with the comment whose follow state it concerns. When called
+     * by subscribeAuthor, z is the follow state the successful request produced.
      */
     public interface FollowCallback {
         void onFollowChanged(boolean z, DetailComment detailComment);
